The low details view setting can only be read on demand, so a screen that is already open does not learn when the setting changes. Offer it as a reactive stream, like the other observable settings: current value first, then each actual change, with no repeats.

Today isLowDetailsView is a plain property that reads storage.isLowDetailsView() and writes through storage.saveIsLowDetailsView. If a screen reads false and the flag is later set to true, the screen keeps false until it asks again. Other settings, such as hasConfirmedSinglePersonAccount, already avoid this with a subject that is seeded in init and refreshed from storage.getPreferencesChangeSubject(). GetIsLowDetailsViewUseCase already depends on SettingsManager, so this class is the natural home for the stream.

The existing pattern filters change events by a literal key, such as "has_confirmed_single_person_account". I don't know the key under which the low details flag is stored, and a wrong guess would fail silently. So I leave the key filter out, re-read the flag on every preference change, and drop a result equal to the subject's latest value. Pushing from the property setter would also avoid the key, but it would miss writes that reach storage another way. The cost is one extra read of the flag per preference change, which is probably cheap.

The comparison needs the subject's value, so the field is typed as BehaviorSubject, while the public property still exposes Subject<Boolean>. I prefer this to distinctUntilChanged, which doesn't know about the seed and would let the first unrelated event repeat it. Suppose the seed is false. A change to the chart range maps to false, equals the latest value and emits nothing. Saving true maps to true, differs from false and is emitted. The new getter only returns the subject: init has already seeded it, so a read has no reason to write to storage. The header comment counts the streams and describes both the key filter and the write-back, so it has to change too.

A test with a fake storage should pin down that a subscriber gets the stored value at once, gets true exactly once after the flag flips from false, and gets nothing when another key changes. It should also check that obtaining the stream saves nothing. One assumption still has to be checked: that the storage reports a change event when this flag is saved, as it probably does for the other settings. The existing property keeps its getter and setter, so current readers are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Exposes stored user settings as read/write properties, and five of them also as reactive
+ * Exposes stored user settings as read/write properties, and six of them also as reactive
  * streams. Every getter and setter goes straight to IStorage, so nothing is cached here. The
  * constructor seeds each BehaviorSubject with the stored value. It then listens to the storage's
  * preference-change stream, filtered by key, and re-reads the setting on each match so subscribers
  * see later writes. The PubSub getters save the current value back to storage before returning the
- * subject.
+ * subject. The low details view stream differs on both points: it re-reads its setting on every
+ * change, whatever the key, and its getter writes nothing.
  */
 package com.ralrivan.common.managers
 
@@ -37,6 +38,7 @@
   private val chartRangeSubject: Subject<ChartRange> = BehaviorSubject.create()
   private val hasSeenConnectSubject: Subject<Boolean> = BehaviorSubject.create()
   private val hasConfirmedSinglePersonAccountSubject: Subject<Boolean> = BehaviorSubject.create()
+  private val isLowDetailsViewSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
   init {
     // This must run first: storage is lateinit and every seed read below goes through it, so any
@@ -106,6 +108,17 @@
           }
         })
 
+    isLowDetailsViewSubject.onNext(isLowDetailsView)
+    // No key filter here: every change re-reads the flag, and a repeat of the last value is dropped.
+    storage.getPreferencesChangeSubject()
+        .map { isLowDetailsView }
+        .filter { it != isLowDetailsViewSubject.value }
+        .subscribe(ExtConsumer {
+          if (it.isSuccess()) {
+            isLowDetailsViewSubject.onNext(it.getData())
+          }
+        })
+
     hasConfirmedSinglePersonAccountSubject.onNext(hasConfirmedSinglePersonAccount)
     storage.getPreferencesChangeSubject()
         .filter { it == "has_confirmed_single_person_account" }
@@ -152,6 +165,9 @@
     get() = storage.isLowDetailsView()
     set(newIsLowDetailsView) = storage.saveIsLowDetailsView(newIsLowDetailsView)
 
+  val isLowDetailsViewPubSub: Subject<Boolean>
+    get() = isLowDetailsViewSubject
+
   /**
    * The same getter feeds the map step of the chart range stream, so both paths read through
    * getChartRange.
